Tapping the button that returns the main or temp screen's visible page to the top makes the list change abruptly: whatever was on screen is replaced by the first rows, with nothing to show that the list moved. The return should be visible as movement, so the user keeps their bearings. It must stay brief however far down the list is, so a long list should not play its whole length back. People who have switched animations off on their device should keep today's instant jump. Which list moves on each page must not change.

Types 3 and 6 both bring the visible pager page back to its first row. Each branch fetches a LinearLayoutManager from the page's recycler and, if there is one, calls scrollToPositionWithOffset(0, 0). That call only records a target for the next layout, so the list is redrawn at row 0 with no movement in between. To the user the content is simply swapped, and on a list of similar rows it is hard to tell a return to the top from a reload.

MainActivity uses type 3 for its fab listener and TempActivity uses type 6 for its floating button, so this is a prominent control on both screens. The two cases cover eight recyclers: the list and map recyclers on page 0 of the main screen, one each on its pages 1 and 2, and one on each of pages 0 to 3 of the other. All eight should behave alike, otherwise the same button would feel different from page to page.

The obvious replacement is smoothScrollToPosition(0) on its own. It is fine a few rows down, but on a long list it travels through every row on the way, and the wait grows with the distance. Someone deep in a list taps this button precisely to avoid that travel. Keeping the instant jump for long distances and animating only short ones is not good enough either, because the far case is where people lose their bearings most.

So I combine the two. When the first visible item is beyond position 10, the list first jumps to item 10 with the same scrollToPositionWithOffset call used today, and then glides to item 0. When it is at 10 or nearer, it only glides. The glide therefore never starts with more than ten items above the first visible one, whatever the length of the list. Ten is a judgement: enough rows to read as movement, few enough to finish quickly. It gets a named constant so it can be tuned in one place.

Take a list whose first visible item is 57. Under the present code the tap lays out row 0 at the top and that is all. Under the new code it is placed with item 10 at the top and then scrolls up to item 0. If the first visible item is 4, the present code again snaps to row 0, while the new code skips the jump and glides from where the list stands. The comparison is strict, so 10 does not jump and 11 does.

The glide is posted to the recycler instead of started in the same call. The jump takes effect only when the requested layout runs, and a smooth scroll started before that would begin from the old rows. Posting lets the layout happen first. In the near case nothing has to be waited for, but I keep a single path because the delay is negligible and two ways of starting the same glide would only invite them to drift apart.

Some people turn animations off, for comfort or because motion bothers them, and RecyclerView's smooth scrolling does not, as far as I know, consult that setting by itself. I read the platform's animator duration scale, with 1 as the default when nothing is stored, and treat 0 as off. In that case the code makes exactly the call it makes now, scrollToPositionWithOffset(0, 0), and returns. Reading the setting on each tap is cheap and means a change in device settings applies at the next tap.

A recycler without a layout manager is skipped today, and that has to hold. The check moves to the front of the shared method, so nothing is read or posted for such a recycler. An empty list reports -1 as its first visible position, which is not above 10, so it never jumps, and a smooth scroll over no children ends without moving anything. A list already at the top has nowhere to go and stays put.

A second tap during the glide is harmless. By then the first visible item is normally at 10 or below, so there is no second jump, and the new smooth scroll replaces the running one from the current position. A tap during a fling is handled too, since starting a smooth scroll stops the fling.

Writing this out seven times would be hard to keep consistent, so the movement goes into one private static method that takes the recycler. The branches are left with only the choice of list: the chip1 test still picks between the list and map recyclers, and the two places that cast the field to RecyclerView keep that cast. The layout manager is still cast to LinearLayoutManager, as before, so a page with another kind of manager would fail as it does now. The remark about row 0 sitting flush with the top moves along with the call it describes.

One visible side effect is that scroll listeners on these recyclers will now receive a series of small scroll steps and state changes on the way up, where today they see one layout. Listeners that load more rows at the bottom are probably unaffected, because the movement is upwards, but anything that shows or hides views while scrolling is worth a look on both screens. The public constructor, the type numbers and the set of pages handled are untouched, so no caller has to change.

A test on a device or under Robolectric should pin down four starting points: first visible 57 ends at item 0 after passing item 10, first visible 4 ends at item 0 without a jump, an empty list does nothing, and a recycler with no layout manager does not throw. With the animator scale set to 0, the list should be at row 0 after the next layout, with no smooth scroll running. It should also confirm that the chip still decides which recycler moves on page 0.

@@ -2,7 +2,7 @@
  * Routes a click to one of many actions. The integer type given at construction picks the action,
  * and it runs against the target object, which each case casts to the class it expects. A target
  * of the wrong class for its type ends in a ClassCastException on click. Cases open photo or
- * detail screens through intents, scroll the visible pager page back to the top, show a choice
+ * detail screens through intents, glide the visible pager page back to the top, show a choice
  * dialog, or call a fragment's own load method. Any type outside 0 to 19 falls to the default
  * case.
  */
@@ -35,6 +35,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +49,12 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * The furthest item the animated return to the top starts from. Lists scrolled further down
+     * jump to this item first.
+     */
+    private static final int MAX_GLIDE_ITEMS = 10;
+
+    /**
      * Picks the case run in onClick and is fixed for this listener's whole life.
      */
     public final int type;
@@ -60,6 +67,41 @@
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Brings a list back to its first item. The last stretch is animated so the user can see the
+     * list move, unless animations are turned off on the device, in which case it jumps straight
+     * to the top. A recycler without a layout manager is skipped rather than failing.
+     */
+    private static void scrollToTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (!animationsEnabled(recyclerView)) {
+            // scrollToPositionWithOffset(0, 0) puts row 0 flush with the top.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        // From far down, jump near the top first so the glide stays short however long the list
+        // is. An empty list reports -1 here and so never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_GLIDE_ITEMS, 0);
+        }
+        // Posted so that the layout requested by the jump is done before the glide starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Tells whether the device plays animations. A duration scale of 0 means they are turned off.
+     */
+    private static boolean animationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
@@ -119,27 +161,21 @@
                 // and 2 are ignored.
                 int currentItem = act.viewPager.getCurrentItem();
                 if (currentItem == 0) {
-                    LinearLayoutManager layoutManager;
+                    RecyclerView recyclerView;
                     // Page 0 holds both a list recycler and a map recycler. The chip checked in
                     // the activity's chipGroup decides which one is scrolled: chip1 picks the
                     // list, anything else the map.
                     if (((MainActivity) act.firstFragment.getActivity()).chipGroup.getCheckedChipId() == R.id.chip1) {
-                        layoutManager = (LinearLayoutManager) act.firstFragment.listRecyclerView.getLayoutManager();
+                        recyclerView = act.firstFragment.listRecyclerView;
                     } else {
-                        layoutManager = (LinearLayoutManager) act.firstFragment.mapRecyclerView.getLayoutManager();
+                        recyclerView = act.firstFragment.mapRecyclerView;
                     }
 
-                    // scrollToPositionWithOffset(0, 0) puts row 0 flush with the top. A recycler
-                    // without a layout manager is skipped rather than failing.
-                    if (layoutManager != null) layoutManager.scrollToPositionWithOffset(0, 0);
+                    scrollToTop(recyclerView);
                 } else if (currentItem == 1) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) act.secondFragment.recyclerView.getLayoutManager();
-
-                    if (layoutManager != null) layoutManager.scrollToPositionWithOffset(0, 0);
+                    scrollToTop(act.secondFragment.recyclerView);
                 } else if (currentItem == 2) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) act.detailFragment.recyclerView.getLayoutManager();
-
-                    if (layoutManager != null) layoutManager.scrollToPositionWithOffset(0, 0);
+                    scrollToTop(act.detailFragment.recyclerView);
                 }
                 break;
             }
@@ -162,21 +198,13 @@
                 // Same scroll-to-top as case 3, here over the four pages 0 to 3 of this pager.
                 int currentItem = ((ViewPager2) act.binding.viewPager).getCurrentItem();
                 if (currentItem == 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) act.placeListFragment.binding.recyclerView.getLayoutManager();
-                    if (layoutManager != null)
-                        layoutManager.scrollToPositionWithOffset(0, 0);
+                    scrollToTop(act.placeListFragment.binding.recyclerView);
                 } else if (currentItem == 1) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) act.festivalFragment.recyclerView).getLayoutManager();
-                    if (layoutManager != null)
-                        layoutManager.scrollToPositionWithOffset(0, 0);
+                    scrollToTop((RecyclerView) act.festivalFragment.recyclerView);
                 } else if (currentItem == 2) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) act.tourListFragment.binding.recyclerView).getLayoutManager();
-                    if (layoutManager != null)
-                        layoutManager.scrollToPositionWithOffset(0, 0);
+                    scrollToTop((RecyclerView) act.tourListFragment.binding.recyclerView);
                 } else if (currentItem == 3) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) act.campListFragment.binding.recyclerView.getLayoutManager();
-                    if (layoutManager != null)
-                        layoutManager.scrollToPositionWithOffset(0, 0);
+                    scrollToTop(act.campListFragment.binding.recyclerView);
                 }
                 break;
             }
